The image gallery pager can't be changed once it is built. There is no way to swap in a new list, add an image or remove one through the adapter. Even when the backing list changes and the data-set change is signalled, pages that are already built keep their old image. This happens because every existing page is treated as still being in the right place.

Galleries need to add and delete images while the user is looking at them. After any change, each visible page must show the image that now belongs at its position, and removed images must disappear.

Today the adapter holds an `ArrayList<String>` handed in through the constructor. It builds one page per entry in `instantiateItem` and returns the inflated view as the page key. It has no method to change what is shown. `getCount` does follow `images.size()`, so a caller holding the same list can mutate it and call `notifyDataSetChanged`. But `getItemPosition` is not overridden, so the pager base class answers `POSITION_UNCHANGED` for every page. The pager therefore keeps every existing view exactly where it was, even when the string at that index is now a different image or no longer exists.

Take a concrete case. The list is `["a", "b", "c"]` and all three pages have been built. If entry 0 is removed and the change is signalled, `getCount` now returns 2, but the page built for "a" still sits at position 0 and the page for "b" still sits at position 1. The user keeps seeing "a" even though it was deleted. An addition has a milder version of the same problem: pages past the insertion point show stale content.

I want two things. The adapter should expose simple ways to replace the whole list, append an image, remove one by position and read one back, and each should signal the change itself. More importantly, it should answer `getItemPosition` truthfully, so the pager knows which built pages are still valid.

To answer that question, a page has to remember what it was built for. The view is the key object, so the natural place is the view's tag. I plan a small private static holder with the image string and the position used at build time, set on `itemView` just before it is added to the container. `getItemPosition` then reads that holder back. If the stored position is still inside the list and the string there still equals the stored image, the page is `POSITION_UNCHANGED`. In every other case it is `POSITION_NONE`, so the pager destroys it and calls `instantiateItem` again for whatever now lives there. A view without the holder is also treated as `POSITION_NONE`, which is the safe answer.

I considered a richer answer that looks up the image's new index with `indexOf` and returns it, letting pages slide rather than rebuild. It fails when the same string appears twice. That is quite possible for a gallery of paths or URLs, and two live pages could then claim the same index. Rebuilding instead costs at most the handful of pages the pager keeps alive, and Glide will usually serve the image from its cache. Correctness wins here.

The comparison must tolerate null. `images.get(position)` is passed straight to Glide's `load`, which accepts null and shows its fallback, so a null entry is plausible. I'll use `TextUtils.equals`, which is null-safe, and that needs a new `android.text.TextUtils` import.

Back to the example under the new code. After removing "a" from `["a", "b", "c"]`, the page for "a" has stored position 0, and index 0 now holds "b", so it answers `POSITION_NONE`. The page for "b" has stored position 1, which now holds "c", so it also answers `POSITION_NONE`. The page for "c" has stored position 2, which is past the new size of 2, so it answers `POSITION_NONE` too. All three are destroyed, and the two remaining positions are rebuilt from the current list. If instead "d" is appended to `["a", "b", "c"]`, the three existing pages still match their stored positions and answer `POSITION_UNCHANGED`. Only the new fourth page is built.

The constructor keeps storing the caller's list by reference rather than copying it. Callers that already mutate their own list and call `notifyDataSetChanged` keep working, and they now get correct refreshes for free. The flip side is that `addImage` and `removeImage` change that same list, which the caller owns. I think that is the expected behaviour for an adapter over a shared list. `setImages` likewise adopts the passed list as the new backing list. `removeImage` keeps `ArrayList`'s own bounds behaviour, so an invalid index still throws `IndexOutOfBoundsException` rather than being silently ignored.

Nothing else in the page-building path changes. The Glide request, the progress-bar listener and `destroyItem` stay as they are. The view tag had no other use in these lines, so claiming it is safe. The header comment describes how keys work, so it should gain a sentence explaining how pages are matched to the list after a change.

A test should pin down four cases using a built page view. First, `getItemPosition` returns `POSITION_UNCHANGED` right after `instantiateItem`. Second, it returns `POSITION_NONE` after the image at that position is removed or replaced. Third, it returns `POSITION_UNCHANGED` for earlier pages after an append. Fourth, a list containing null entries does not throw.

@@ -2,7 +2,9 @@
  * Supplies pager pages, one per image string, by inflating a page layout and loading the image
  * with Glide. A request listener hides the page's progress bar when the load finishes, whether it
  * succeeds or fails. The page view itself is the key object, which is why isViewFromObject
- * compares by identity and destroyItem removes that same view.
+ * compares by identity and destroyItem removes that same view. Each page also remembers which
+ * image and position it was built for, so that after the list changes any page whose slot now
+ * holds a different image is reported as gone and rebuilt.
  */
 package lyrical.fullscreen.lyricalvideostatusmaker.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,17 @@
     Context context;
     LayoutInflater layoutInflater;
 
+    // Stored as the page view's tag: the image a page shows and the position it was built for.
+    private static final class PageInfo {
+        final String image;
+        final int position;
+
+        PageInfo(String image, int position) {
+            this.image = image;
+            this.position = position;
+        }
+    }
+
     public ImageGalleryAdapter(Context context, ArrayList<String> images) {
         this.context = context;
         this.images = images;
@@ -43,10 +57,45 @@
         return images.size();
     }
 
+    public String getImage(int position) {
+        return images.get(position);
+    }
+
+    public void setImages(ArrayList<String> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    public void addImage(String image) {
+        images.add(image);
+        notifyDataSetChanged();
+    }
+
+    public void removeImage(int position) {
+        images.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view, so the key and the view are the same object.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only if its slot still holds the same image; otherwise it is rebuilt.
+        // Rebuilding rather than relocating keeps duplicate images from claiming the same slot.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position < images.size()
+                && TextUtils.equals(info.image, images.get(info.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -77,6 +126,8 @@
                 })
                 .into(imageView);
 
+        itemView.setTag(new PageInfo(images.get(position), position));
+
         // The page has to be added to the container before it is returned as the key.
         container.addView(itemView);
         return itemView;
